The step-goal picker always opens on 5000 steps. Someone whose goal is already 12000 has to scroll all the way back to it just to make a small change, even though a confirmed goal is saved as soon as the device accepts it. The wheel also jumps back to 5000 whenever the screen is recreated, for example after a rotation, and the half-made choice is lost. The screen that opens the picker should be able to hand over the current goal so the wheel starts there. A recreated picker should keep the user's position. Plain construction should still open on 5000.

Right now the starting position is hard-coded. initView calls wvTarget.setCurrentItem(9) and then calls onScrollingFinished by hand, so tvTarget shows (9+1)*500 = 5000. There is no other input: the fragment is built with a bare constructor, it reads no arguments, and nothing it holds in its fields survives recreation. So whatever goal the user set last time, and whatever they were partway through choosing, the wheel always comes back to 5000.

The information is not missing from the app. The success branch of the handler writes the confirmed goal as an int under W8_SPORTS_TARGET with SharedPreferencesUtils.put. This file only ever writes that key, though. The only call into SharedPreferencesUtils it makes is put, and I don't want to guess the signature of a getter or the name of the preferences file behind it. The cleaner route is to let whoever opens the picker pass the current goal in. That caller probably already has access to the stored value. Passing it in also keeps this fragment free of any particular storage.

I can see two ways to pass the value: a setter called after construction, or fragment arguments. A setter's value disappears when the system recreates the fragment. Arguments are restored automatically, so I'm going with a Bundle argument. A small static factory builds the fragment and attaches the goal under a public key. The opening activity currently does return new GolderYearsChangeTargetFragment(). That must keep compiling and behaving the same, so the no-argument path falls back to 5000 exactly as today.

Arguments alone don't cover recreation. After a rotation they would put the wheel back on the caller's goal, not on where the user had scrolled. So onSaveInstanceState stores the wheel index, and on restore that index takes priority over the argument. The order in onCreate is: saved index if present, else the argument if present, else the default of 5000 steps. onCreate runs after onAttach and before onCreateView, so the index is settled before initView uses it.

There is a third case that needs no Bundle at all: the fragment instance survives but its view is destroyed and rebuilt, as on a back-stack round trip. In that case onCreate does not run again. To cover it I keep the current index in a field, targetItem, and update it in onScrollingFinished. initView then reads the field instead of the literal 9. onSaveInstanceState can also run while there is no view, so it reads wvTarget only when it is non-null and otherwise saves the field as it stands. The field starts at the index for the default goal, so it is never in an undefined state.

Converting steps to an index is the inverse of what onScrollingFinished already does. onScrollingFinished maps index i to (i+1)*500, so steps s map back to s/500 - 1. A caller may pass a value that is not a multiple of 500, or one outside the range. The adapter is built with 500 and 50000, so I clamp to that range first, then round to the nearest multiple of 500 by adding half a step before the integer division. For example, 7200 becomes (7200+250)/500 = 14 in integer division, which is 7000 steps and index 13. 7300 becomes 7550/500 = 15, which is 7500 steps and index 14. 60000 clamps to 50000 and gives index 99. 100 clamps to 500 and gives index 0. The default 5000 gives 5250/500 = 10, which is index 9. That matches today's hard-coded item exactly, so a plain constructor lands on the same place as before.

Clamping also guards the wheel. Since the clamped value never exceeds 50000, the rounded value never exceeds 50000 either: 49900 rounds up to 50000 and no further. So the index never goes past 99. The wheel is cyclic, and I would rather not rely on how it treats an out-of-range index. A restored index comes from the wheel itself, so it is already in range.

I'm pulling the numbers 500 and 50000 into named constants alongside the 5000 default. The adapter construction, its setOffset call, the conversion helpers and the arithmetic in onScrollingFinished now share one definition. The adapter keeps receiving exactly the same values, and the index-to-steps formula stays (item+1)*500, written through a helper. So tvTarget still shows the same digits for every wheel position.

Some things deliberately stay the same. The confirm listener in onResume still copies tvTarget's text into target. It still sends "PEDO_AIM,"+target through userService.instruction, so the instruction format the device receives does not change. The success branch still parses target and saves it under W8_SPORTS_TARGET in the same int form. The comment there, which says onScrollingFinished writes only digits into tvTarget, remains true. onPause still clears the request and the handler's pending messages.

Some comments do need mending. The one above setCurrentItem describes item 9 as the fixed start, and that will be false, so it should explain where targetItem comes from. The class header describes the wheel and the confirm flow but says nothing about where the wheel opens. I'll add a sentence covering the caller-supplied goal with its rounding and range, the kept position, and the 5000 fallback.

Here is an example. A caller opens the picker with a goal of 12000. Today the wheel shows 5000, and a user who just taps confirm sends "PEDO_AIM,5000" and overwrites their real goal with 5000. With the change, onCreate turns 12000 into 12250/500 = 24, then 24*500 = 12000, then index 23. initView sets item 23 and onScrollingFinished writes "12000". Confirming straight away sends "PEDO_AIM,12000", so an accidental confirm does not silently reset the goal. That is a real protection for the user, not just a convenience.

Here is a second example. The user scrolls to 8000, which is index 15, and rotates the device. Today the recreated view calls setCurrentItem(9) and shows 5000 again. With the change, onSaveInstanceState stores 15, onCreate restores it ahead of the argument, and the wheel comes back on 8000.

The argument key is public because the opening activity may want to inspect it. The state key is private because nothing outside the fragment should depend on it. Keeping the bare constructor means existing callers are unaffected and can switch to the factory when they are ready.

Tests should cover several points. The index conversion should give 9 for 5000, 13 for 7200, 14 for 7300, 0 for 100 and 99 for 60000. A fragment built without arguments should open showing "5000". One built with 12000 should show "12000". A saved index should win over the argument after recreation. A view rebuilt without recreation should keep the last scrolled position. A confirm straight after opening with an argument should send that argument's rounded value.

@@ -4,6 +4,8 @@
  * confirm button reads that text and sends it as a PEDO_AIM instruction through UserService, which
  * reports back to the handler. On success the goal is saved in shared preferences, a toast is
  * shown and the screen closes. onPause drops the request and any pending messages.
+ * The wheel opens on the position kept across recreation, else on the goal handed over through
+ * newInstance (rounded to a multiple of 500 and kept within 500 to 50000), else on 5000 steps.
  */
 package com.rentavia.vwo.fragment.healthyset;
 
@@ -37,12 +39,35 @@
 	 * Preferences key under which the confirmed goal is stored as an int.
 	 */
 	public static final String W8_SPORTS_TARGET="w8_sports_target";
+	/**
+	 * Argument key for the goal, in steps, that the wheel should open on.
+	 */
+	public static final String ARG_CURRENT_TARGET="arg_current_target";
 	private TextView tvTarget;
 	private Activity activity;
 	private String target;
 	private UserService userService ;
 	private View view;
 	private static final String TAG = "GolderYearsChangeTargetFragment";
+	private static final String STATE_TARGET_ITEM = "state_target_item";
+	private static final int TARGET_STEP = 500;
+	private static final int TARGET_MIN = 500;
+	private static final int TARGET_MAX = 50000;
+	private static final int DEFAULT_TARGET = 5000;
+	// Wheel index currently chosen; kept across view rebuilds and saved across recreation.
+	private int targetItem = itemForSteps(DEFAULT_TARGET);
+	
+	/**
+	 * Creates the fragment with the wheel opened on the given goal. The goal is rounded to the
+	 * nearest multiple of 500 and kept within 500 to 50000 steps.
+	 */
+	public static GolderYearsChangeTargetFragment newInstance(int currentTarget) {
+		GolderYearsChangeTargetFragment fragment = new GolderYearsChangeTargetFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CURRENT_TARGET, currentTarget);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -51,6 +76,22 @@
 		userService = new UserService(handler);
 		this.activity = activity;
 		super.onAttach(activity);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A position kept across recreation wins over the caller's goal, which wins over the default.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_ITEM)) {
+			targetItem = savedInstanceState.getInt(STATE_TARGET_ITEM);
+		} else {
+			int initialTarget = DEFAULT_TARGET;
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_CURRENT_TARGET)) {
+				initialTarget = args.getInt(ARG_CURRENT_TARGET);
+			}
+			targetItem = itemForSteps(initialTarget);
+		}
 	}
 	
 	private Handler handler = new Handler(){
@@ -85,15 +126,16 @@
 		wvTarget=(WheelView) view.findViewById(R.id.target);
 		wvTarget.setVisibleItems(7);
 		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(
-				activity, 500, 50000);
+				activity, TARGET_MIN, TARGET_MAX);
 		numericWheelAdapter.setLabel(getString(R.string.step));
-		numericWheelAdapter.setOffset(500);
+		numericWheelAdapter.setOffset(TARGET_STEP);
 		wvTarget.setViewAdapter(numericWheelAdapter);
 		wvTarget.setCyclic(true);
 		wvTarget.addScrollingListener(this);
-		// Item 9 maps to (9+1)*500 = 5000 steps; the explicit onScrollingFinished call fills
+		// targetItem was settled in onCreate (saved position, caller's goal, or item 9 for 5000
+		// steps) or by the last finished scroll; the explicit onScrollingFinished call fills
 		// tvTarget before any scroll has happened.
-		wvTarget.setCurrentItem(9);
+		wvTarget.setCurrentItem(targetItem);
 		onScrollingFinished(wvTarget);
 	}
 	@Override
@@ -125,7 +167,8 @@
 	public void onScrollingFinished(WheelView wheel) {
 		int currentItem = wheel.getCurrentItem();
 		// Item index to steps: item 0 gives 500, and item 3 gives (3+1)*500 = 2000.
-		int currentNum=(currentItem+1)*500;
+		targetItem = currentItem;
+		int currentNum=stepsForItem(currentItem);
 		LogUtil.i(TAG, "currentItem:"+currentNum);
 		tvTarget.setText(String.valueOf(currentNum));
 	}
@@ -138,4 +181,27 @@
 		// closing the screen after it has paused.
 		handler.removeCallbacksAndMessages(null);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the wheel position so a recreated screen reopens on the goal being chosen instead
+		// of falling back to the caller's goal or the default. Without a view, the last known
+		// position is kept.
+		if (wvTarget != null) {
+			targetItem = wvTarget.getCurrentItem();
+		}
+		outState.putInt(STATE_TARGET_ITEM, targetItem);
+	}
+	
+	private static int stepsForItem(int item) {
+		return (item + 1) * TARGET_STEP;
+	}
+	
+	private static int itemForSteps(int steps) {
+		int clamped = Math.max(TARGET_MIN, Math.min(TARGET_MAX, steps));
+		// Round to the nearest multiple of TARGET_STEP, then turn it back into a wheel index.
+		int rounded = (clamped + TARGET_STEP / 2) / TARGET_STEP * TARGET_STEP;
+		return rounded / TARGET_STEP - 1;
+	}
 }
